When a new push idle-action toggle arrives, its values take effect one by one. While that happens, a check can combine the new flag with the old whitelists, or find a whitelist still empty. A device can then be allowed or refused against both the old and the new configuration.

An update should take effect all at once, so that each idle-action check is answered entirely from one configuration, including when the update arrives on another thread. If reading a new configuration fails partway, the previous settings should stay in force. Matching rules, defaults and log texts must not change.

The settings live in four separate members: `allowIdleAction`, `backTimeMs`, `whiteBrands` and `whiteModels`. `update` assigns the flag first, then the back time, then clears and refills `whiteBrands`, and finally clears and refills `whiteModels`. The header comment says that each update replaces all of this as a whole, but the code does not do that. Between any two of those steps, the object can hold a configuration that nobody ever set up.

`isIdleActionAllowed` reads the flag and later both sets, so it can see any of these intermediate states. The toggle listener is registered for the life of the process, and its callback probably does not run on the thread that asks whether the idle action is allowed. I still have to check which thread that is. Nothing in the fields makes this safe: they are plain `var`s without `@Volatile`, so a reader may also keep seeing an old flag or back time. The sets are ordinary `HashSet`s, and changing one while another thread calls `contains` on it is not supported.

A first example goes wrong by refusing. Suppose the active toggle allows the action with `white_brands` "alpha" and `white_models` "all", and an update arrives that changes only `back_time_ms` from 3000 to 8000. A device of brand "alpha" is allowed under both configurations. Under the present lines, a check that runs just after `whiteBrands.clear()` finds neither "all" nor "alpha", so `isMatchBrand` is false and the answer is false. With one published settings object, the same check uses either the old sets or the new ones, and both give true.

The second example goes wrong by allowing, which I consider worse. The old toggle is off, with "all" in both lists. The new toggle is on, but restricted to brand "alpha" and model "m1". A device of brand "beta" should be refused by both: by the first because the flag is false, by the second because its brand is not listed. In the present code the flag becomes true while both sets still contain "all", so a check at that moment returns true. With the new lines it returns false whichever settings object it picks up.

The solution is to put the four values into one small `Settings` object that is never modified after construction, and to keep the current one in a single `@Volatile` field. `update` reads all values into locals, builds both sets completely and then makes one assignment. The volatile write also guarantees that a reader who sees the new object sees its filled sets. The alternative is a lock around `update` and both accessors, but then a check would have to wait while the configuration is read and parsed. Marking the existing fields `@Volatile` would not be enough, because it fixes visibility of each field but not the mix between them, and it does nothing for the contents of the sets.

Publishing a single object only helps if the reader takes it once. `isIdleActionAllowed` therefore copies `settings` into a local at the top and uses that local for the flag and for both whitelist checks. If it read the field again for each check, an update in between would bring the mixture back. `currentBackTimeMs` needs only one value, so a single read is enough there. A caller that uses both accessors still makes two separate calls, which may fall on either side of an update. Closing that gap would need a different interface, so I leave it out.

Reading everything first also changes what happens on a failure. If one of the config reads throws today, the flag may already be new and a whitelist may already be empty, and the object stays that way until the next successful update. With the new order the exception still propagates, but the assignment is never reached, so the previous settings remain in force. Before any update has succeeded, the initial object keeps the present starting values: flag false, back time 5000 and two empty sets.

The matching rules must come through unchanged. Both whitelists are split on commas in the same way today, so one helper can serve both, and it must not trim: "a, b" still stores " b" with its leading space. I keep `HashSet<String>` as the type, so the `contains` calls behave as they do now. The locals in `update` keep the names `allowIdleAction`, `backTimeMs`, `brands` and `models`, so the log statement below them prints the same text. The header comment has to describe the single assignment.

The existing test expects the action to be allowed and a back time of 3000, and both accessors keep their signatures. A new test can avoid threads: a stub config can call `isIdleActionAllowed` from inside its `white_models` read during a second update. On a device that both configurations allow, that call returns false today, because `whiteModels` has just been cleared, and it should return true afterwards. A second test should let that read throw and check that the flag, the back time and the matching still follow the earlier toggle.

@@ -1,9 +1,10 @@
 /*
  * Holds the push idle-action settings read from the remote toggle and decides whether this device
  * may perform the idle action. On first access, the init block registers a change listener and
- * also applies the toggle that the listen call returns, so the fields are filled before either
- * accessor reads them. Each update replaces the flag, the back time and both whitelists as a
- * whole.
+ * also applies the toggle that the listen call returns, so the settings are filled before either
+ * accessor reads them. Each update builds the flag, the back time and both whitelists into one new
+ * object and publishes it with a single assignment, so a reader on any thread sees either the
+ * previous settings or the new ones, never a mix of both.
  */
 package com.didi.sdk.foundation.push.didi.util
 
@@ -17,11 +18,19 @@
 
     private const val TAG = "PushIdleActionApollo"
     private const val DEFAULT_BACK_TIME_MS = 5000
-    private var backTimeMs = DEFAULT_BACK_TIME_MS
-    private var allowIdleAction = false
     private const val WHITE_ALL_DEFAULT = "all"
-    private val whiteBrands = HashSet<String>()
-    private val whiteModels = HashSet<String>()
+
+    // The values of one toggle. Never modified after construction, the sets included.
+    private class Settings(
+        val allowIdleAction: Boolean,
+        val backTimeMs: Int,
+        val whiteBrands: HashSet<String>,
+        val whiteModels: HashSet<String>
+    )
+
+    // Replaced as a whole by update(). Read it once per decision.
+    @Volatile
+    private var settings = Settings(false, DEFAULT_BACK_TIME_MS, HashSet(), HashSet())
 
     init {
         // Listen for toggle changes and apply the current toggle right away
@@ -30,26 +39,22 @@
         }.let { update(it)}
     }
 
+    // Entries are stored exactly as split on commas, without trimming, so "a, b" stores " b",
+    // which must then match the device value character for character.
+    private fun parseWhitelist(entries: String): HashSet<String> = entries.split(",").toHashSet()
+
     private fun update(toggle: IToggle) {
-        allowIdleAction = toggle.allow()
+        // Read every value before publishing any of them, so that a failing read leaves the
+        // previous settings in force.
+        val allowIdleAction = toggle.allow()
         // Falls back to 5000 ms when the config gives no value.
-        backTimeMs = toggle.config.getIntValue("back_time_ms", DEFAULT_BACK_TIME_MS)
+        val backTimeMs = toggle.config.getIntValue("back_time_ms", DEFAULT_BACK_TIME_MS)
+        val brands = toggle.config.getStringValue("white_brands", "")
+        val models = toggle.config.getStringValue("white_models", "")
 
-        whiteBrands.clear()
-        val brands = toggle.config.getStringValue("white_brands", "")
-        // Entries are stored exactly as split on commas, without trimming, so "a, b" stores " b",
-        // which must then match the device value character for character.
-        val brandArray = brands.split(",")
-        brandArray.forEach {
-            whiteBrands.add(it)
-        }
-
-        whiteModels.clear()
-        val models = toggle.config.getStringValue("white_models", "")
-        val modelArray = models.split(",")
-        modelArray.forEach {
-            whiteModels.add(it)
-        }
+        settings = Settings(
+            allowIdleAction, backTimeMs, parseWhitelist(brands), parseWhitelist(models)
+        )
 
         LogUtil.getInstance().i(
             TAG, "push idle action: allow=$allowIdleAction, back_time_ms="
@@ -59,12 +64,14 @@
 
     @JvmStatic
     @Dispatch
-    fun currentBackTimeMs() = backTimeMs
+    fun currentBackTimeMs() = settings.backTimeMs
 
     @JvmStatic
     @Dispatch
     fun isIdleActionAllowed(): Boolean {
-        if (!allowIdleAction) {
+        // Take the settings once, so the flag and both whitelists come from the same toggle.
+        val current = settings
+        if (!current.allowIdleAction) {
             LogUtil.getInstance().i(TAG, "push idle action not allow")
             return false
         }
@@ -72,8 +79,10 @@
         // The literal "all" in a list matches every device. Otherwise the exact brand or model
         // must be listed, and both checks must pass, so a listed brand with an unlisted model
         // returns false.
-        val isMatchBrand = whiteBrands.contains(WHITE_ALL_DEFAULT) || whiteBrands.contains(AppContextUtil.getBrand())
-        val isMatchModel = whiteModels.contains(WHITE_ALL_DEFAULT) || whiteModels.contains(AppContextUtil.getModel())
+        val isMatchBrand = current.whiteBrands.contains(WHITE_ALL_DEFAULT) ||
+                current.whiteBrands.contains(AppContextUtil.getBrand())
+        val isMatchModel = current.whiteModels.contains(WHITE_ALL_DEFAULT) ||
+                current.whiteModels.contains(AppContextUtil.getModel())
 
         LogUtil.getInstance().i(
             TAG, "isMatchBrand=$isMatchBrand isMatchModel=$isMatchModel, " +
